Tapping the widget-binding row on the widget-tile settings screen asks the launcher's widget host for a new widget id and then tries to open the system widget picker. When no picker can be started, the failure is swallowed, but the id stays allocated in the host and nothing will ever bind or free it. Each tap on a device without a picker leaks another id. The host should get the id back whenever the picker cannot be opened. The behaviour the user sees should stay the same, including the case where no launcher or host exists.

Today the binding_app case builds an ACTION_APPWIDGET_PICK intent. When AnallApp's launcher and its appWidgetHost both exist, it calls allocateAppWidgetId() and puts the result in the intent as EXTRA_APPWIDGET_ID. It then calls startActivityForResult with request code 2, inside a try that catches ActivityNotFoundException and does nothing. The allocated id is never stored in a local, so once the intent is built the method can reach that id again only through the intent's extra, and it never does.

That is the cause of the leak. If the picker starts, the id travels with the intent and probably comes back to the owner's result handler under request code 2, which can bind it or release it. If the picker does not start, the id is stranded. The host keeps it reserved and no component knows about it. The empty catch hides this, so every tap on a device or profile without a widget picker quietly uses up one more id.

A narrower failure exists too. startActivityForResult can throw SecurityException when the resolved picker is protected. That exception is not caught today, so it reaches the click dispatcher, and the allocated id leaks on the way out. I do not want to start swallowing it, because that would change what callers see. The id should still be released before the exception goes on.

I plan to move the whole binding path out of the switch into its own private method. The method keeps the widget id in a local that starts at AppWidgetManager.INVALID_APPWIDGET_ID and is set only when the host exists. On ActivityNotFoundException it hands the id back and otherwise ignores the failure, as today. On SecurityException it hands the id back and rethrows. A small helper does the release: it does nothing for INVALID_APPWIDGET_ID, and for any other value it calls deleteAppWidgetId on the same launcher's appWidgetHost. That method is the standard counterpart of allocateAppWidgetId on the platform widget host. The host field is probably a platform AppWidgetHost or a subclass of it, which is how allocateAppWidgetId is already reachable. I still need to check that.

One alternative is to leave the logic inline in the case and add the release there. With the sentinel and two catch arms, though, the case becomes the largest block in the switch and hides the simple dispatch around it. Another alternative is to allocate the id lazily, only after the picker starts. The id has to be in the intent before the picker starts, so that cannot work. Checking beforehand with resolveActivity would also leave a race and would still not cover SecurityException. Releasing in the failure path is the direct fix. I also give request code 2 a named constant used only by the new method. The position and colour rows keep their literal 5 and 1, and the header comment stays true about all three codes. I will extend the header to say that a stranded id is returned.

For the release I keep the launcher reference captured at allocation time instead of reading AnallApp.getInstance().launcher again. If the launcher were replaced between the two calls, re-reading could return the id to a different host, or to null. The existing comment about allocating only when both the launcher and the host exist moves into the new method unchanged, because that behaviour is unchanged. Without a host the picker still starts with no extra.

Some examples, with a launcher whose host hands out id 7 and no picker installed. Today the intent carries 7, the start throws ActivityNotFoundException, the catch ignores it, and 7 stays reserved. After the change the catch calls deleteAppWidgetId(7) and the click ends quietly, as before. With no launcher, the local stays INVALID_APPWIDGET_ID and the intent has no extra. The catch then calls the helper, which returns at once, so the result matches today's. If a SecurityException occurs with id 7, today it propagates and 7 leaks. Afterwards 7 is deleted and the same SecurityException propagates. When the picker starts normally, neither catch runs, so the new code never releases the id, and ownership passes to the result handler as before.

The confirm, cancel, position, icon and colour rows are not touched. Ids not listed in the switch are still ignored. AppWidgetCellSettingView builds this listener with new WidgetEditCellClickListener(this), and that constructor is unchanged.

A test should run the listener with a mocked owner activity whose startActivityForResult throws ActivityNotFoundException. It should check that deleteAppWidgetId is called exactly once, with the value allocateAppWidgetId returned. A second case should let the start succeed and check that deleteAppWidgetId is never called and the intent has request code 2. A third should make the launcher null and check that the picker intent has no EXTRA_APPWIDGET_ID and that nothing is released. A last case should throw SecurityException and check both the release and the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the widget-tile settings screen by view id: confirm and cancel finish the
  * owner's activity with a result, while the other rows start activities for results under request
- * codes 2, 5 and 1 or start the owner's image pick. Ids not listed are ignored.
+ * codes 2, 5 and 1 or start the owner's image pick. Ids not listed are ignored. A widget id
+ * allocated for the widget picker is handed back to the host when the picker cannot be started.
  */
 package com.welrovan.windowsphone8.setting.view;
 
@@ -18,6 +19,9 @@
 import com.welrovan.windowsphone8.setting.SettingDeskItemsAct;
 
 class WidgetEditCellClickListener implements View.OnClickListener {
+    // Request code under which the system widget picker answers.
+    private static final int REQUEST_PICK_APPWIDGET = 2;
+
     final AppWidgetCellSettingView owner;
 
     WidgetEditCellClickListener(AppWidgetCellSettingView tileSettingFragment) {
@@ -41,17 +45,7 @@
                 owner.activity.finish();
                 break;
             case R.id.binding_app:
-                // A widget id is allocated and attached only when the launcher and its widget host
-                // both exist; otherwise the picker starts without one.
-                Intent intent4 = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                AnallLauncher l = AnallApp.getInstance().launcher;
-                if (l != null && l.appWidgetHost != null)
-                    intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, l.appWidgetHost.allocateAppWidgetId());
-                try {
-                    owner.activity.startActivityForResult(intent4, 2);
-                } catch (ActivityNotFoundException e) {
-                    // no widget picker available: ignore
-                }
+                startWidgetPicker();
                 break;
             case R.id.pic_position_linear:
                 Intent intent2 = new Intent(owner.context, SettingDeskItemsAct.class);
@@ -75,4 +69,35 @@
                 break;
         }
     }
+
+    // Starts the system widget picker. Once the picker runs, the allocated id belongs to the
+    // result handler; if the picker never starts, nothing else knows the id, so it is released here.
+    private void startWidgetPicker() {
+        Intent pick = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+        AnallLauncher l = AnallApp.getInstance().launcher;
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        // A widget id is allocated and attached only when the launcher and its widget host
+        // both exist; otherwise the picker starts without one.
+        if (l != null && l.appWidgetHost != null) {
+            widgetId = l.appWidgetHost.allocateAppWidgetId();
+            pick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        try {
+            owner.activity.startActivityForResult(pick, REQUEST_PICK_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            // no widget picker available: give the id back and otherwise ignore
+            releaseWidgetId(l, widgetId);
+        } catch (SecurityException e) {
+            // the picker refused us: give the id back, then fail as before
+            releaseWidgetId(l, widgetId);
+            throw e;
+        }
+    }
+
+    // Returns an id to the host of the launcher it was allocated from; the invalid id means none was.
+    private static void releaseWidgetId(AnallLauncher l, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+        l.appWidgetHost.deleteAppWidgetId(widgetId);
+    }
 }
